The progress page tells the user where the trace log and the alert log are written, but only as text. To look at a log while the database is being created, the user has to pick the path out from under its caption by hand and find the folder separately. We want each location to offer a one-click way to copy its path and, where the desktop supports it, to open its folder, with a visible message when either fails. The two logs should also keep their places on the page; today an update can swap them.

The page shows each log as one text area holding a caption, a newline and a path. That is enough to read the location but not to use it. Caption and path share one area, so selecting everything also picks up the caption, and the user has to drag over exactly the second part. Somebody watching a long run most wants the logs when something looks wrong, and that is when this is most annoying.

There is a second fault in the same lines, and it affects how I build this. Each property listener sets the text and then calls panel.add on an area that is already in the panel. Swing does not ignore that: the container removes the component from its current position and appends it at the end. With a GridLayout of two rows and one column, the position in the container is the position on the screen.

Take a trace file at /var/log/setup/trace.log. buildUI leaves the panel holding the activity area and then the alert area. When the trace listener fires, the text becomes the caption, a newline and that path, and the re-add turns the order into alert, then activity. The logs have swapped. A later alert update moves the alert area to the end and swaps them back, so the layout depends on which event came last.

Once buttons belong to each log, that re-add becomes worse than untidy. If a text area lives in a row with its buttons, adding the area straight to the panel would pull it out of the row and leave the buttons behind. So the two panel.add calls in the listeners have to go. Nothing is lost by dropping them, because setText on a text area already triggers its own revalidation and repaint. The comment above the listeners describes the re-add, so it has to change as well.

For the buttons I want one small component, LogActions, created once per log. It remembers the path it was last given and carries a copy button and an open-folder button. The alternative the code suggests is to keep going in pairs: two more buttons for the activity log, two more for the alert log, and two path fields. That makes every later fix a double one. A private inner class keeps the state beside the buttons that use it and can still read lblResource and logger.

I leave the text areas and their content alone. The caption, the newline and the path stay as they are, and setActivityLog and setAlertLog remain the only places that change them. Each one simply hands the same path to its LogActions after setting the text, inside the existing null check. The text on screen and the path behind the buttons therefore cannot drift apart, and a null path still changes nothing.

The layout stays a two-row grid with the 10-pixel gap. Each cell now holds a row with the text area in the centre and the buttons beneath it, built by a small helper so both logs get the same arrangement. Activity comes first and alert second, and since nothing re-adds components any more, that order holds for the life of the page. The pane does need more height than before, so the page should be looked at once at its smallest window size.

Before a path is known there is nothing to copy or open, so both buttons start disabled and setLogPath enables them. This matters most for the alert log, whose location probably becomes known only after the creation has started. With the activity path set and the alert path not, the first row is usable and the second is greyed out, which tells the user the truth. A second update simply replaces the stored path.

Opening a folder depends on the platform. I ask Desktop.isDesktopSupported first and then whether the OPEN action is supported, and add the button only if both are true. The order matters, because Desktop.getDesktop throws where the desktop is not supported. Copying is always offered, so a user on a bare window manager still gets something useful. I open the parent folder and not the log itself, because a log file may have no application associated with it, while a folder normally does.

With the same example path, the copy button puts /var/log/setup/trace.log on the clipboard, without the caption, and the folder button opens /var/log/setup. Under the present lines neither action exists, and selecting everything in the area gives the caption line as well.

Both actions can fail. The system clipboard throws IllegalStateException when another program holds it, Desktop.open throws IllegalArgumentException for a folder that does not exist and IOException when the launch fails. A button that does nothing is worse than no button, so all of these end in one handler that logs a warning with the exception and shows an error dialog titled with the button's own label and naming the path. Catching Exception is broad, but the try block contains only those two calls and the user needs the same answer in each case.

The button labels and the failure message go through lblResource.getString with a default, in the same way as the captions. The new keys probably still have to be added to the label resources and translated. Until then I expect the defaults to be shown, so I word them as finished text. On threading, the listeners probably run on whichever thread reports the update. They already call setText from there, and enabling two buttons adds no new kind of exposure, so I leave that question out of this work.

A test should pin down the order first: fire the trace update, then check that the first component of the panel still contains the activity area and the second the alert area. It should also check that the buttons are disabled before any path arrives and enabled afterwards for that log only, and that copying yields exactly the path. Opening a folder is hard to automate, so a manual check on one supported desktop, plus one with the folder removed to see the error dialog, is reasonable.

@@ -6,7 +6,13 @@
  */
 package oracle.assistants.dbca.view;
 
+import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -14,6 +20,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -33,22 +41,23 @@
 
     private JTextArea txtActivityLog;
     private JTextArea txtAlertLog;
+    private LogActions activityLogActions;
+    private LogActions alertLogActions;
     JPanel panel;
     /**
-     * The label resource is captured once, at construction, and supplies both location captions.
+     * The label resource is captured once, at construction, and supplies the captions and buttons.
      */
     Resource lblResource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
 
     public DBCAProgressUI() {
         buildUI();
-        // buildUI must run first, because these listeners use the text areas and panel it creates.
-        // Each listener rewrites its area's text and adds the area to the panel again.
+        // buildUI must run first, because these listeners use the text areas and buttons it creates.
+        // Each listener only refreshes its own log, so the rows keep the order buildUI gave them.
         AssistantPropertyChangeSupport.getInstance().addPropertyChangeListener("oracle.assistants.applicationTraceFileUpdated",new PropertyChangeListener() {
            
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 setActivityLog(AssistantLogHandler.getTraceFile().getAbsolutePath());
-                panel.add(txtActivityLog);
             }
         });
         
@@ -57,7 +66,6 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 setAlertLog(AssistantLogHandler.getAlertLog().getAbsolutePath());
-                panel.add(txtAlertLog);
             }
         });
     }
@@ -81,14 +89,26 @@
         
         panel = new JPanel();
         
-        // Two rows in one column with a 10-pixel vertical gap: the activity area sits above the
-        // alert area, and each gets equal height.
+        // Two rows in one column with a 10-pixel vertical gap: the activity log sits above the
+        // alert log, each with its buttons, and each row gets equal height.
         GridLayout glyout = new GridLayout(2, 1);
         glyout.setVgap(10);
         panel.setLayout(glyout);
-        panel.add(txtActivityLog);
-        panel.add(txtAlertLog);
+        activityLogActions = new LogActions();
+        alertLogActions = new LogActions();
+        panel.add(createLogRow(txtActivityLog, activityLogActions));
+        panel.add(createLogRow(txtAlertLog, alertLogActions));
         getProgressPane().setCustomPane(panel);
+    }
+
+    /**
+     * Puts the buttons for a log directly beneath the text that shows its location.
+     */
+    private JPanel createLogRow(JTextArea txtLocation, LogActions actions) {
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(txtLocation, BorderLayout.CENTER);
+        row.add(actions, BorderLayout.SOUTH);
+        return row;
     }
 
     @Override
@@ -121,6 +141,7 @@
                                                          "DBCA Log Location:*", new Object[0]) +
                                                          "\n" +
                                                          traceFilePath);
+            activityLogActions.setLogPath(traceFilePath);
         }
     }
     
@@ -135,6 +156,60 @@
                                                       "Alert Log Location:*", new Object[0]) + 
                                                       "\n" +
                                                       alertLogPath);
+            alertLogActions.setLogPath(alertLogPath);
+        }
+    }
+
+    /**
+     * The buttons for one log: copy its path, or open the folder that holds it. They act on the
+     * last path given to setLogPath and stay disabled until there is one.
+     */
+    private class LogActions extends JPanel implements ActionListener {
+        private JButton btnCopyPath;
+        private JButton btnOpenFolder;
+        private String logPath;
+
+        LogActions() {
+            super(new FlowLayout(FlowLayout.LEADING, 5, 0));
+            btnCopyPath = createButton("COPY_LOG_PATH", "Copy Path");
+            btnOpenFolder = createButton("OPEN_LOG_FOLDER", "Open Folder");
+            add(btnCopyPath);
+            // Not every desktop can open a folder, so the button appears only where one can.
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                add(btnOpenFolder);
+            }
+        }
+
+        private JButton createButton(String key, String defaultLabel) {
+            JButton button = new JButton(lblResource.getString(key, defaultLabel, new Object[0]));
+            button.setEnabled(false);
+            button.addActionListener(this);
+            return button;
+        }
+
+        void setLogPath(String path) {
+            logPath = path;
+            btnCopyPath.setEnabled(true);
+            btnOpenFolder.setEnabled(true);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            JButton source = (JButton) evt.getSource();
+            try {
+                if (source == btnCopyPath) {
+                    getToolkit().getSystemClipboard().setContents(new StringSelection(logPath), null);
+                } else {
+                    Desktop.getDesktop().open(new File(logPath).getParentFile());
+                }
+            } catch (Exception e) {
+                // A busy clipboard, a missing folder and a failed launch all end here.
+                logger.log(Level.WARNING, "Log action failed for : " + logPath, e);
+                String message = lblResource.getString("LOG_ACTION_FAILED",
+                                                       "This action could not be completed for:", new Object[0]);
+                JOptionPane.showMessageDialog(this, message + "\n" + logPath, source.getText(),
+                                              JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 }
